The index list decides which screen to open from the position a row had when it was last bound, not from where the row is when it is tapped. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so a shifted row can open the screen of its old place. A row that is being removed can also still start a screen. A tap should open the screen for the row's current position, and should do nothing when the row no longer has one.

Today onBindViewHolder attaches a fresh View.OnClickListener to the row's linearLayout on every bind. The anonymous listener closes over the final int position parameter, and its switch chooses among six activities with that captured value. Case 0 opens MainActivityFashion, 1 FestivalMehndiDesigns, 2 FestivalRangoliDesigns, 3 MainActivityQuotes, 4 MainActivityActress and 5 MainActivityFestivalWishes. Any other value matches no case and does nothing. Each case writes a new Intent into the shared intent field, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity.

The weakness is that the position is frozen at bind time. RecyclerView calls onBindViewHolder again when an item is changed or scrolled into a recycled holder. It does not do so when an item only changes place because something before it was inserted, removed or moved. The holder keeps its old listener, and that listener keeps the old number. The comment above the switch even states this ("Uses the position captured at this bind"). Because screens are chosen by position alone, a stale number means the wrong screen.

Here is an example. Say the list has six entries, all bound at positions 0 to 5. Then an entry is inserted at 0 and the adapter is told with notifyItemInserted(0). The former rows now sit at positions 1 to 6 without a rebind. Tapping the row now at position 6 still runs case 5 and opens MainActivityFestivalWishes. A freshly bound row at 6 would match no case and do nothing. Tapping the row now at 1 opens MainActivityFashion, from its captured 0, where a fresh bind would open FestivalMehndiDesigns. The same row on screen behaves differently depending only on whether RecyclerView happened to rebind it.

Removal is the other case. While a row is animating out, it can still receive a tap. The captured number is still a valid case, so a screen starts for an item that is no longer in the adapter. RecyclerView reports such a holder's getAdapterPosition() as RecyclerView.NO_POSITION, and the tap should be dropped.

The main caller builds the adapter with its own listItems and this as the context. The list is handed over by reference, so the caller can change it and notify the adapter at any time. Nothing in the adapter guards against that today.

The fix is to ask for the position at the moment of the tap rather than at bind time. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter and includes pending updates. It returns NO_POSITION when there is none. Once the listener reads it at tap time, it no longer needs anything from the bind. So I set it once in the ViewHolder constructor, right after linearLayout is looked up, instead of replacing it on every bind. ViewHolder is an inner, non-static class, so its listener can reach the adapter's context and intent field directly.

One alternative would keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it instead of the captured value. That would fix the number, but it would still allocate a listener per bind for no reason. It would also leave the code looking as if bind-time data mattered. Another alternative would tag the view with the position in onBindViewHolder and read the tag on click. That has exactly the same staleness problem, because the tag is also only refreshed on bind. Reading getAdapterPosition() is the approach RecyclerView itself recommends for this.

While moving the logic, I split it into two private helpers in the adapter. screenForPosition maps a position to an activity class and returns null when no screen belongs to it. openScreen builds the intent, sets the flag, stores it in the intent field and starts it. The six cases were six copies of the same three lines, differing only in the class. Collapsing them means the flag and the start call cannot drift apart between cases. The mapping itself stays exactly the same: 0 through 5 to the same six classes, and everything else to null, which openScreen treats as "do nothing". The comment about FLAG_ACTIVITY_NEW_TASK moves into openScreen unchanged in meaning. The intent field still ends up holding the most recently started intent, so its doc comment stays true.

The listener checks for NO_POSITION explicitly before calling openScreen. The default branch of the mapping would already reject -1, but an explicit check with a short comment makes the removal case readable. It also keeps the helper's contract about real positions only. Positions of 6 or more still fall through to null, so the existing rule that such rows do nothing holds, now for the row's real position.

onBindViewHolder shrinks to setting the title text. Its parameters no longer need to be final, since nothing captures them, so I drop the modifier to avoid suggesting they are used later. The comment there saying the screen depends on position alone stays accurate. The header comment of the class still describes the position-based choice and the shared intent field. I add one sentence saying that the position is the one at tap time. The comment that explained bind-time capture goes away with the block it described.

The no-argument constructor leaves context and listItems null. Taps with such an adapter still fail as before, because openScreen still uses context the same way. The doc comment on that constructor remains correct, and I leave that behaviour alone since it is not what this task is about.

With the new lines, the insert example gives different results. A tap on the row now at position 6 reads 6, screenForPosition returns null, and nothing starts. A tap on the row at position 1 reads 1 and opens FestivalMehndiDesigns. A tap on a row being removed reads NO_POSITION and returns at once, and the intent field keeps its previous value. For a list that never changes, every tap gives the same activity as today, so the ordinary path is unaffected.

A test should use a RecyclerView with a recording context and six items. It should bind all rows, insert an item at 0 with notifyItemInserted, and tap the row that moved to position 1 before any rebind. The started intent's component should be FestivalMehndiDesigns, and a tap on the row at position 6 should start nothing. A second case should remove an item, tap its holder while its adapter position is NO_POSITION, and check that no activity is started and the intent field is unchanged. A plain case should confirm that positions 0 to 5 still map to the same six classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category titles in a RecyclerView using the list_item row layout. A tap on a row
  * opens one of six FirstPage screens, chosen by the row's position rather than its title, so the
- * order of listItems must match the order of the switch cases. The most recently launched intent
- * is kept in a field shared by all rows of this adapter.
+ * order of listItems must match the order of the switch cases. The position used is the row's
+ * adapter position at the moment of the tap, not the one it had when it was last bound. The most
+ * recently launched intent is kept in a field shared by all rows of this adapter.
  */
 package com.belvavik.belvavik.belvavik.mrd.IndexPage;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //determining the view type you created in onCreateViewHolder(ViewGroup parent, int viewType)
         if(holder instanceof ViewHolder) {
             ViewHolder myViewHolder= (ViewHolder) holder ;
@@ -70,53 +71,47 @@
             myViewHolder.textViewHead.setText(listItem.getCategory());
 
 
-            // Replaced on every bind, so a recycled row gets the listener for its new position.
-            myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+    }
 
-                    // Uses the position captured at this bind. For example, the third row
-                    // (position 2) opens FestivalRangoliDesigns whatever its title says. Rows at
-                    // position 6 or later match no case, and a tap on them does nothing.
-                    switch (position){
-                        case 0:
-                            intent = new Intent(context, MainActivityFashion.class);
-                            // Set on each launch because context may be a non-Activity context,
-                            // which needs this flag to start an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(context, FestivalMehndiDesigns.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(context, FestivalRangoliDesigns.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(context, MainActivityQuotes.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent(context, MainActivityActress.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        case 5:
-                            intent = new Intent(context, MainActivityFestivalWishes.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
+    /**
+     * Returns the screen opened by the row at the given adapter position, or null when no screen
+     * belongs to it. For example, the third row (position 2) opens FestivalRangoliDesigns whatever
+     * its title says. Positions 6 or later, and RecyclerView.NO_POSITION, match no case.
+     */
+    private Class<?> screenForPosition(int position) {
+        switch (position) {
+            case 0:
+                return MainActivityFashion.class;
+            case 1:
+                return FestivalMehndiDesigns.class;
+            case 2:
+                return FestivalRangoliDesigns.class;
+            case 3:
+                return MainActivityQuotes.class;
+            case 4:
+                return MainActivityActress.class;
+            case 5:
+                return MainActivityFestivalWishes.class;
+            default:
+                return null;
+        }
+    }
 
-                    }
-
-                }
-            });
+    /**
+     * Starts the screen for the given adapter position and keeps its intent in the intent field.
+     * Does nothing when no screen belongs to the position.
+     */
+    private void openScreen(int position) {
+        Class<?> screen = screenForPosition(position);
+        if (screen == null) {
+            return;
         }
+        intent = new Intent(context, screen);
+        // Set on each launch because context may be a non-Activity context,
+        // which needs this flag to start an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -140,6 +135,20 @@
             textViewHead = itemView.findViewById(R.id.textViewHead);
             linearLayout = itemView.findViewById(R.id.linearLayout);
 
+            // Set once per holder. The row's position is looked up when it is tapped, so a row
+            // that has shifted since its last bind opens the screen for where it is now.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out since a change.
+                        return;
+                    }
+                    openScreen(position);
+                }
+            });
+
         }
     }
 }
